Every goal of a phase sits in one mixed list, so code that only wants the science goals, the observatory goals or the optical pointing goals has to walk that list and sort items by class itself, repeating the same checks in each caller. Nothing tells a caller ahead of time that a goal in the list is of a kind that cannot be written out; that only shows up as a failure when the whole object is marshalled. Phases should offer read-only access to each kind of goal in document order, and a way to find goals that cannot be marshalled, without changing the live list or the XML.

The goal data of a phase is held in observatoryGoalsAndOpticalPointingScienceGoalsAndScienceGoals, one List of AbstractScienceGoalT bound through XmlElements to three element names: ObservatoryGoal, OpticalPointingScienceGoal and ScienceGoal. Mixing them in one list is what keeps their document order, so the list itself has to stay as it is. The only way in today is the lazy getter, which hands back the live list and creates it if the field is null.

That leaves every consumer with the same chore. Whoever wants the science goals alone has to loop over the mixed list, test each item with instanceof and cast it. Both phase types inherit this: ObsProgramT and ObsProposal extend this class, so the sorting logic is probably copied wherever either is read. The field comment already warns about a second issue: the element name is chosen from the runtime class, so an AbstractScienceGoalT subclass outside the three listed types cannot be marshalled. Nothing in the class lets a caller detect that before the marshaller runs.

I want three typed views, getObservatoryGoals, getOpticalPointingScienceGoals and getScienceGoals, each returning only the goals that would be written under that element name, in list order. I also want getUnmarshallableGoals, which returns the non-null goals that match none of the mappings. An empty result from it means the goal list can be written out.

The views should be unmodifiable snapshots, not live filtered lists. A live view that supports writes would have to decide where in the mixed list a new item goes, and the mixed list is the only place that records document order. Adding still goes through the existing getter, as its javadoc describes. A snapshot also keeps the return type honest: List<ScienceGoalT> cannot accept an item that would be written as something else. I wrap the result with Collections.unmodifiableList so nobody mistakes it for the live list.

One thing the views must not copy from the getter is the mutation on read. The getter's own comment says creating the list there mutates the object. The views read the field directly and return Collections.emptyList when it is null. A caller that only inspects goals then leaves an unmarshalled object exactly as JAXB produced it, with the field still null.

All four views share one private generic helper, goalsWrittenAs, which takes the expected element name and the class to cast to. A second private static helper, elementNameOf, maps a goal to the element name it would be written as, or to null when no mapping accepts it. Keeping that mapping in one method next to the annotation means that if a fourth element is ever added to XmlElements, only one place has to follow. For the unmarshallable view the expected name is null and the cast target is AbstractScienceGoalT. I compare names with Objects.equals so that null works as a key like any other name, which needs a java.util.Objects import next to the new Collections import.

Inside elementNameOf I use instanceof rather than exact class comparison. As far as I know, JAXB picks the mapping for an XmlElements item by walking up the item's class hierarchy, so a subclass of ScienceGoalT is still written as ScienceGoal. That matches the field comment, which only rules out subclasses that fall outside all three listed types. Exact class matching would report such subclasses as unmarshallable when they are not.

Because I use instanceof, the order of the checks matters if one goal type extends another. I test OpticalPointingScienceGoalT first, then ObservatoryGoalT, then ScienceGoalT. If the first two derive from ScienceGoalT, which I still have to check, they are classified by their more specific element. If the three are plain siblings under AbstractScienceGoalT, which is probably the case, the order makes no difference.

Null entries can end up in the live list, since the getter hands it out freely. I skip them in every view. A null has no runtime class, so no element name applies, and it is not a goal of an unsupported kind either. Casting null would not fail, but listing it among the unmarshallable goals would only confuse callers.

A worked example: suppose the live list holds a ScienceGoalT a, an ObservatoryGoalT b and a ScienceGoalT c, in that order. Today, getting the science goals means a loop with instanceof checks. With the new methods, getScienceGoals returns [a, c], getObservatoryGoals returns [b], getOpticalPointingScienceGoals returns an empty list and getUnmarshallableGoals returns an empty list. Calling add on any of the returned lists throws UnsupportedOperationException, and the live list still holds a, b, c. A second example: a freshly unmarshalled phase with no goal elements has a null field. getScienceGoals returns an empty list and the field stays null. Only the existing getter would create the ArrayList, as it does today.

Nothing else changes. The annotations, the field, the existing getter and obsPlan stay as they are, so the XML written and read is identical, and the code in ObsProgramT and ObsProposal that uses the inherited members compiles unchanged. The new methods are public additions that both subclasses inherit. I am also updating the field comment and the getter's javadoc to point to the typed views and the unmarshallable check, so the warning about unlisted subclasses now names a way to detect them.

A test should fill a phase, through a small concrete subclass or ObsProposal, with a mix of goals and nulls. It should assert that each view holds exactly the matching goals in list order, that the views reject modification, and that a later change to the live list does not show in an earlier snapshot. It should also confirm that a phase with a null field stays null after every view is read, and that a goal of an anonymous AbstractScienceGoalT subclass appears only in getUnmarshallableGoals, if that abstract type allows one to be made.

@@ -11,7 +11,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract base for the phase types registered in XmlSeeAlso. These include classes from the
@@ -32,7 +34,8 @@
 
     // XmlElements binds three differently named elements into one list, keeping their document
     // order. The element name written for each item is chosen by its runtime class, so an
-    // AbstractScienceGoalT subclass not listed here cannot be marshalled.
+    // AbstractScienceGoalT subclass not listed here cannot be marshalled; getUnmarshallableGoals
+    // reports such items, and the typed views below return the goals of each element name.
     @XmlElements({
             @XmlElement(
                     name = "ObservatoryGoal",
@@ -74,6 +77,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AbstractScienceGoalT }
      *
+     * <p>
+     * For read-only access to one kind of goal, use {@link #getObservatoryGoals()},
+     * {@link #getOpticalPointingScienceGoals()} or {@link #getScienceGoals()}.
      *
      */
     public List<AbstractScienceGoalT> getObservatoryGoalsAndOpticalPointingScienceGoalsAndScienceGoals() {
@@ -85,6 +91,38 @@
             observatoryGoalsAndOpticalPointingScienceGoalsAndScienceGoals = new ArrayList<AbstractScienceGoalT>();
         }
         return this.observatoryGoalsAndOpticalPointingScienceGoalsAndScienceGoals;
+    }
+
+    /**
+     * Returns the goals written as ObservatoryGoal elements, in list order.
+     * The result is an unmodifiable snapshot and does not create the goal list.
+     */
+    public List<ObservatoryGoalT> getObservatoryGoals() {
+        return goalsWrittenAs("ObservatoryGoal", ObservatoryGoalT.class);
+    }
+
+    /**
+     * Returns the goals written as OpticalPointingScienceGoal elements, in list order.
+     * The result is an unmodifiable snapshot and does not create the goal list.
+     */
+    public List<OpticalPointingScienceGoalT> getOpticalPointingScienceGoals() {
+        return goalsWrittenAs("OpticalPointingScienceGoal", OpticalPointingScienceGoalT.class);
+    }
+
+    /**
+     * Returns the goals written as ScienceGoal elements, in list order.
+     * The result is an unmodifiable snapshot and does not create the goal list.
+     */
+    public List<ScienceGoalT> getScienceGoals() {
+        return goalsWrittenAs("ScienceGoal", ScienceGoalT.class);
+    }
+
+    /**
+     * Returns the non-null goals that match none of the element mappings, in list order. Such
+     * goals make marshalling fail, so an empty result means the goal list can be written out.
+     */
+    public List<AbstractScienceGoalT> getUnmarshallableGoals() {
+        return goalsWrittenAs(null, AbstractScienceGoalT.class);
     }
 
     /**
@@ -111,4 +149,32 @@
         this.obsPlan = value;
     }
 
+    // Reads the field directly so that inspecting goals never creates the list on a read.
+    private <T extends AbstractScienceGoalT> List<T> goalsWrittenAs(String elementName, Class<T> type) {
+        if (observatoryGoalsAndOpticalPointingScienceGoalsAndScienceGoals == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (AbstractScienceGoalT goal : observatoryGoalsAndOpticalPointingScienceGoalsAndScienceGoals) {
+            if (goal != null && Objects.equals(elementNameOf(goal), elementName)) {
+                result.add(type.cast(goal));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Mirrors the XmlElements mapping on the goal list; returns null when no mapping applies.
+    private static String elementNameOf(AbstractScienceGoalT goal) {
+        if (goal instanceof OpticalPointingScienceGoalT) {
+            return "OpticalPointingScienceGoal";
+        }
+        if (goal instanceof ObservatoryGoalT) {
+            return "ObservatoryGoal";
+        }
+        if (goal instanceof ScienceGoalT) {
+            return "ScienceGoal";
+        }
+        return null;
+    }
+
 }
